The check that decides whether the dot options palette applies to a node is harder to read than its rule: a mutable result flag and two nested conditions for one yes/no answer. State the rule directly, with the same answer for every node, so it is easy to verify and extend.

Today doesPaletteApply starts with canApply set to false, enters a block only when inNode is not null, computes two facts there, and flips the flag in a second, nested if. The final return just reports that flag. The rule is a single boolean expression, but a reader has to track a variable through two levels of nesting to be sure that nothing else sets it. The local xAxis adds to this: it holds a whole AxisSpecification, yet it is only ever compared with null.

I deal with the null node first by returning false, then return the combined condition itself. The axis lookup becomes a boolean that says whether an axis node was found, which is all the rule needs. With that, the AxisSpecification type is no longer mentioned in the method, so its import should go as well. The comment about single-axis charts describes the condition rather than the null case, so it belongs below the guard.

I could fold both utility calls into the return expression, but short-circuiting would then skip the axis lookup for point elements or for charts without a single axis. That is probably harmless, but it would rest on how AxisUtil behaves. Keeping both calls as separate statements in their present order means that every non-null node goes through the same calls as now, and anything they throw still surfaces in the same way.

A null node gives false before and after. A PointSpecification in a single-axis chart with no axis node found sets canApply to true today, and the new expression evaluates to true && (true || false), which is also true. The same node in a chart without a single axis gives false both ways. A test should pin those three cases, plus a non-point node in a single-axis chart with and without an axis node, expecting true and false respectively. The method signature stays the same, so no caller has to change.

@@ -6,7 +6,6 @@
 import com.qualara.charteditor.util.AxisUtil;
 import com.qualara.charteditor.util.TrinityUtil;
 import com.qualara.vis.specification.AbstractSpecification;
-import com.qualara.vis.specification.axis.AxisSpecification;
 import com.qualara.vis.specification.element.PointSpecification;
 
 import java.awt.event.ActionListener;
@@ -68,18 +67,14 @@
                                     AbstractSpecification inNode,
                                     String inFieldID)
     {
-        boolean canApply = false;
-        
+        if(inNode == null)
+            return false;
+
         // Applies only to charts with a single axis, and only when the node is a point element or
         // an axis node is found for it.
-        if(inNode != null)
-        {
-            AxisSpecification xAxis = AxisUtil.getAxisNodeBy(inNode,false);
-            boolean singleaxis = TrinityUtil.hasSingleAxis(TrinityUtil.getGraphSpec(inNode.getTop()));
-            if(singleaxis&&(inNode instanceof PointSpecification || xAxis != null))
-            	canApply = true;
-        }      
-        return canApply;
+        boolean hasAxisNode = AxisUtil.getAxisNodeBy(inNode,false) != null;
+        boolean singleaxis = TrinityUtil.hasSingleAxis(TrinityUtil.getGraphSpec(inNode.getTop()));
+        return singleaxis && (inNode instanceof PointSpecification || hasAxisNode);
     }   
 
 }
